The routine behind encrypt and decrypt spells out the same IV handling twice: once for encryption and once for decryption, each with nested checks for a byte array, a String or anything else. This makes the method long and hard to follow, and any future change to how the IV is read has to be made in two places that can drift apart. The cipher setup should follow one path for both directions. Encryption-only zero padding stays as it is. Behaviour for every key, transformation and IV argument must not change.

Today _encrypt branches first on isEncrypt and then on isAES. Inside the AES arms, both directions run the same check on the IV: an empty varargs array, a byte[] first argument, a String first argument, and a fallback. The only thing that differs between the two copies is the mode constant passed to cipher.init. Encryption also zero-pads the data to a whole number of blocks before it reaches that check. The non-AES arms in both directions call cipher.init with just the mode and key. Six of the ten init calls take no IV and differ only in the mode.

The cause is that the direction and the IV choice are tangled into one tree of branches. In truth they are independent. The direction only picks the mode constant. The key's algorithm only decides whether padding (on encrypt) and IV lookup (both ways) happen at all. The shape of the IV argument only decides whether an IvParameterSpec exists. I want to pull these three decisions apart so each is made once.

My plan has three steps. The padding block stays as it is, only guarded by isEncrypt && isAES instead of being nested. The mode becomes a local chosen from isEncrypt. The IV interpretation moves into a small private helper, getIvSpec, placed after getCipher, which returns an IvParameterSpec for a byte[] or String first argument and null otherwise. The call site then asks for the spec only when isAES holds and uses a single if/else around cipher.init. The comment that explains which first arguments count as an IV moves with the logic into the helper, so it stays accurate.

I also considered two other shapes. One keeps the nested branches but hoists the mode into a variable. That still leaves two copies of the IV checks. The other passes a possibly-null spec straight to cipher.init(mode, key, spec). That is not equivalent: the three-argument init with a null AlgorithmParameterSpec is not guaranteed to behave like the two-argument init for every provider and transformation, and ECB transformations in particular reject parameters. Keeping the explicit two-argument call when there is no spec keeps the current behaviour exact. Returning null from the helper, not some sentinel, keeps it private and simple.

The order of operations has to stay the same so that exceptions surface as they do now. The isAES check still reads key.getAlgorithm() first, and getCipher still runs before anything else touches the cipher. Padding still runs before the IV spec is built, and the spec is still built before init, so a bad IV still fails in the same place. If a caller passes a null varargs array, the current code only dereferences it inside the AES path. The new line evaluates getIvSpec(iv) only when isAES is true, so a non-AES call still ignores it entirely. A null first element fails both instanceof tests in the old code and in the helper, so it still means "no IV".

Here is a concrete case. Take an AES key, the transformation "AES/CBC/NoPadding", 20 bytes of data and a 16-character String as the IV. Today the encrypt path computes 20 % 16 = 4 and appends 12 zero bytes to reach 32. It then sees a String and calls init with ENCRYPT_MODE and an IvParameterSpec of the string's bytes. With the new lines, the padding block runs because isEncrypt && isAES is true and yields the same 32 bytes. nMode is ENCRYPT_MODE, getIvSpec returns the spec from the string's bytes, and the three-argument init is called. Decrypting those 32 bytes with the same IV takes the same spec path with DECRYPT_MODE and no padding, as before.

A second case uses a DESede key with an IV passed. Today the non-AES arms ignore the IV and call init(mode, key). In the new lines isAES is false, so ivSpec is null without the helper being consulted, and the two-argument init runs. An AES key with an Integer as the first extra argument also keeps today's fallback: the helper returns null and init runs without parameters.

Nothing outside the method changes. The signatures of encrypt and decrypt are untouched, and FCipher keeps calling them with its transformation and varargs IV exactly as now. No import is needed, since Cipher, IvParameterSpec and ByteUtil are already imported. The header comment about both directions going through _encrypt with a direction flag, and about AES padding and the optional IV, is still true. So is the comment on why the branch follows the key's algorithm rather than the transformation.

A test should pin down the round trip for AES with a byte[] IV, a String IV and no IV, each under a transformation that fits. It should check that decryption returns the zero-padded plaintext with the same length as before. It should also cover an AES key with an unrelated object as the IV, which must behave as if no IV were given, and a non-AES key with an IV supplied, which must ignore it. Comparing ciphertexts produced by the old and new code for fixed keys and IVs would show they are byte-for-byte identical.

In sum, the method shrinks from a doubled tree of init calls to one padding guard, one mode choice, one IV lookup and one init. The IV rules now live in one place, which is where a future change to them would go.

@@ -33,51 +33,21 @@
 		// key with any transformation gets the padding and IV handling.
 		boolean isAES = key.getAlgorithm().equals("AES");
 		Cipher cipher = getCipher(algothrim);
-		if (isEncrypt) {
-			if (isAES) {
-				int nBlockSize = cipher.getBlockSize();
-				// With block size 16 and 20 input bytes, 20 % 16 = 4 so 12 zero bytes are
-				// appended, giving 32; a 32-byte input gets none.
-				int nAppendLen = data.length % nBlockSize == 0 ? 0 : nBlockSize
-						- data.length % nBlockSize;
-				if (nAppendLen != 0)
-					data = ByteUtil.concate(data, new byte[nAppendLen]);
-				if (iv.length > 0){
-					// Only a byte[] or a String is used as the IV; any other first argument, or
-					// none, initialises without one.
-					if(iv[0] instanceof byte []){
-						cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(
-								(byte[]) iv[0]));
-					}else if(iv[0] instanceof String){
-						cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(
-								((String)iv[0]).getBytes()));
-					}else{
-						cipher.init(Cipher.ENCRYPT_MODE, key);
-					}
-				} else {
-					cipher.init(Cipher.ENCRYPT_MODE, key);
-				}
-			} else {
-				cipher.init(Cipher.ENCRYPT_MODE, key);
-			}
+		if (isEncrypt && isAES) {
+			int nBlockSize = cipher.getBlockSize();
+			// With block size 16 and 20 input bytes, 20 % 16 = 4 so 12 zero bytes are
+			// appended, giving 32; a 32-byte input gets none.
+			int nAppendLen = data.length % nBlockSize == 0 ? 0 : nBlockSize
+					- data.length % nBlockSize;
+			if (nAppendLen != 0)
+				data = ByteUtil.concate(data, new byte[nAppendLen]);
+		}
+		int nMode = isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+		IvParameterSpec ivSpec = isAES ? getIvSpec(iv) : null;
+		if (ivSpec != null) {
+			cipher.init(nMode, key, ivSpec);
 		} else {
-			if (isAES) {
-				if (iv.length > 0){
-					if(iv[0] instanceof byte []){
-						cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(
-								(byte[]) iv[0]));
-					}else if(iv[0] instanceof String){
-						cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(
-								((String)iv[0]).getBytes()));
-					}else{
-						cipher.init(Cipher.DECRYPT_MODE, key);
-					}
-				} else {
-					cipher.init(Cipher.DECRYPT_MODE, key);
-				}
-			} else {
-				cipher.init(Cipher.DECRYPT_MODE, key);
-			}
+			cipher.init(nMode, key);
 		}
 		return cipher.doFinal(data);
 	}
@@ -125,4 +95,17 @@
 		// is kept as the cause.
 		throw new IllegalArgumentException("Cipher unavailable: " + transformation, failure);
 	}
+
+	// Only a byte[] or a String first argument is used as the IV; any other first argument, or
+	// none, gives null so the cipher is initialised without one.
+	private static IvParameterSpec getIvSpec(Object... iv) {
+		if (iv.length > 0) {
+			if (iv[0] instanceof byte[]) {
+				return new IvParameterSpec((byte[]) iv[0]);
+			} else if (iv[0] instanceof String) {
+				return new IvParameterSpec(((String) iv[0]).getBytes());
+			}
+		}
+		return null;
+	}
 }
